The guess result dialog crashes or ends up in a wrong state when the Android fragment machinery refuses an action. If showDialog runs after the host has saved its state, the app crashes with a generic framework message. If close or OK is tapped at that moment, the app also crashes and the dialog still believes it is shown. A missing window or a dialog that was never created also crashes the app. The dialog should fail with a clear message only where failing is unavoidable. It should close cleanly from its own buttons and keep its shown flag accurate.

Today showDialog calls super.show directly. When the dialog is already up, it calls super.dismiss and then super.show again. Both framework calls commit fragment transactions, and both throw IllegalStateException once the host has saved its instance state. Nothing catches that. The caller gets a crash whose message says nothing about this dialog, and showDialog(null) fails somewhere inside the library instead of at the call. The shown flag also goes wrong. In the re-show branch, a successful dismiss followed by a failed show leaves shown true, so the next call takes the re-show path for a dialog that is not on screen.

dismiss has the same weakness. super.dismiss throws before shown = false is reached, so a tap on ivClose or tvOk at the wrong moment crashes the app. Had it not crashed, the flag would say the dialog is still shown. These two buttons only ever dismiss, so crashing here is the least acceptable outcome.

The plan for dismiss is to keep calling super.dismiss. If it throws IllegalStateException, I remove the fragment through getFragmentManager() with commitAllowingStateLoss and clear shown either way. I do not fall back to dismissAllowingStateLoss. As far as I recall, DialogFragment marks itself dismissed before it commits, so a second dismiss call is probably a no-op and would leave the fragment attached. Removing the fragment directly doesn't depend on that. I check getFragmentManager() for null before using it, because a detached fragment has no manager.

For showDialog, rewriting the show path with commitAllowingStateLoss would bypass the framework's own bookkeeping in show, which I don't want. Instead I check the manager up front and throw IllegalArgumentException naming the dialog. The show is wrapped so that any IllegalStateException is rethrown as an IllegalStateException carrying the original as its cause. The new message says whether this was a first show or a re-show and that the host may have saved its state. The exception type stays the same for anyone already catching it. shown now becomes true only after super.show returns.

The re-show branch calls the class's own dismiss rather than super.dismiss. That puts the dismissal through the safe path above and sets shown to false before the new show. If that show then fails, the flag is already false, and the next showDialog correctly takes the first-show route.

In onCreateDialog, dialog.getWindow() is dereferenced straight away. A Dialog normally has a window, but the method is allowed to return null. A missing window is no reason to lose the results list, so the background, animation and centring only run when the window exists. setupList stays outside that block, so the adapter is still attached either way. Similarly, onDestroy calls unbinder.unbind() unconditionally. If the fragment is destroyed without onCreateDialog ever running, for example after a failed show, unbinder is null and this throws a NullPointerException. I guard the call and null the field afterwards.

Two examples. showDialog(null) today probably ends in a NullPointerException from the library. With the change it throws IllegalArgumentException("GuessResultDialog needs a FragmentManager to show in"). Tapping tvOk after the activity saved its state today throws IllegalStateException and leaves shown true. With the change the fragment is removed with state loss allowed and shown becomes false, so a later showDialog starts fresh.

Tests should pin down four things. showDialog after state save throws IllegalStateException with the new message and the original as cause, and leaves shown false. dismiss after state save does not throw and clears shown. A re-show that fails on its show step leaves shown false. onDestroy on a never-created dialog does not throw. The generated view binding still only calls onViewClicked, which is untouched.

@@ -55,14 +55,23 @@
     }
 
     public void showDialog(FragmentManager manager) {
-        if (!shown) {
+        if (manager == null) {
+            throw new IllegalArgumentException("GuessResultDialog needs a FragmentManager to show in");
+        }
+        boolean wasShown = shown;
+        try {
+            if (shown) {
+                // 已显示时先关闭再重新显示; dismiss() clears shown even if the host saved its state.
+                dismiss();
+            }
             super.show(manager, "GuessResultDialog");
             shown = true;
-        } else {
-            // 已显示时先关闭再重新显示
-            super.dismiss();
-            super.show((manager), "GuessResultDialog");
-            shown = true;
+        } catch (IllegalStateException e) {
+            // The dialog is not on screen now, so the next showDialog takes the first-show path.
+            shown = false;
+            throw new IllegalStateException("GuessResultDialog could not be "
+                    + (wasShown ? "re-shown" : "shown")
+                    + "; the host may have already saved its state", e);
         }
     }
 
@@ -75,7 +84,16 @@
     @Override
     public void dismiss() {
         if (shown) {
-            super.dismiss();
+            try {
+                super.dismiss();
+            } catch (IllegalStateException e) {
+                // The host already saved its state; remove the fragment anyway so close and OK
+                // never crash.
+                FragmentManager manager = getFragmentManager();
+                if (manager != null) {
+                    manager.beginTransaction().remove(this).commitAllowingStateLoss();
+                }
+            }
             shown = false;
         }
     }
@@ -103,15 +121,18 @@
         dialog.setCanceledOnTouchOutside(true);
 
         final Window window = dialog.getWindow();
-        // 设置透明背景和一个动画，包括进入和出去，两种动画
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        window.setWindowAnimations(R.style.GuessResultDialogAnim);
-        final WindowManager.LayoutParams params = window.getAttributes();
-        // 设置dialog在屏幕中间的对齐位置
-        params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        // Without a window the dialog keeps the style's defaults instead of crashing.
+        if (window != null) {
+            // 设置透明背景和一个动画，包括进入和出去，两种动画
+            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+            window.setWindowAnimations(R.style.GuessResultDialogAnim);
+            final WindowManager.LayoutParams params = window.getAttributes();
+            // 设置dialog在屏幕中间的对齐位置
+            params.gravity = Gravity.CENTER;
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
         // Attaches the adapter only after binding has set rvList.
         setupList();
         return dialog;
@@ -120,8 +141,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the bindings made in onCreateDialog.
-        unbinder.unbind();
+        // Releases the bindings made in onCreateDialog, which may never have run.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick({R.id.ivClose,  R.id.tvOk})
